The order list only ever reflects the first video of an order. An order that bought several courses looks exactly like a single-course order, so users cannot tell from the list how much they paid for. An order whose video list is empty or missing makes the row crash when it is bound, which takes the whole order screen down.

Rows for multi-course orders should show the first course's title together with the total number of courses. Orders without any videos should still display, with an empty title and the default cover, instead of crashing.

Today `convert` reads `item.getVideodata().get(0)` three times: once for `getVideo_title()` on `tv_title` and twice for `getPicture_url()` when choosing and loading the cover. The comment above the title line says plainly that an order needs at least one video or `get(0)` throws `IndexOutOfBoundsException`. A null list would throw `NullPointerException` at the same place. The size of the list is never consulted, so an order with three courses renders as a row naming one course, next to an amount that covers all three.

The wanted behaviour is a summarised title. With one video the title stays exactly what it is today. With more than one it becomes the first title followed by " 等N门课程", where N is the list size. The app's texts are Chinese, and "等N门课程" reads as "and N courses in total". With no videos the title is left empty and the cover falls back to `R.mipmap.image_default`, the same image already used when the URL is empty.

I compute a `hasVideo` flag once at the top of `convert`, true when `getVideodata()` is non-null and not empty. The title is set to `buildTitle(item)` when the flag is true and to null otherwise. The ternary's type is String, so it still resolves to the CharSequence overload of `setText`, and a null text shows as an empty TextView. The cover condition becomes `hasVideo && !TextUtils.isEmpty(...)`. Short-circuiting keeps `get(0)` from being reached for an empty order, and the existing else branch already sets the default image. The Glide call inside the branch runs only when the flag is true, so it needs no change.

The title building goes into a private `buildTitle` method instead of being inlined. Inlined, `convert` would need a nested conditional around `setText`, and it would be harder to see that `get(0)` is only reached behind `hasVideo`. The separator and unit go into private static final String constants next to the existing `context` field. That keeps them in one spot in case they later move to string resources. I do not add a new resource now, because this class only uses ids that already exist. I also considered a second TextView for the count, but that needs a layout change outside this class. Folding the count into `tv_title` works with the row layout as it is.

One case needs care. If the first video's title is null and the order has several videos, plain concatenation would print "null 等2门课程". When the first title is empty or null in a multi-video order, `buildTitle` returns "共2门课程" ("2 courses in total") instead. For a single-video order it returns the title unchanged, null included. That matches today's output for such orders, since `setText` with null already shows nothing.

Some things have to stay the same. The pay button listener, its "orderbean" extra and the `"1"` status check are untouched, and so are `tv_price` and the Glide options. The constructor signature is unchanged, so `new MyOrderAdapter(R.layout.item_my_order, new ArrayList<MyOrderBean.DataBean>(), this)` in the order activity still compiles and behaves the same. The comment on the title line claims a crash on an empty list, which will no longer be true. The cover comment should also mention the no-video case, so both comments need rewording.

Three examples. For an order whose videodata holds one video titled "高数基础" with a picture URL, the row reads "高数基础" and loads the cover through Glide, both now and afterwards. For an order with three videos whose first is "高数基础", the row reads "高数基础" today and will read "高数基础 等3门课程". For an order with an empty videodata list, binding throws `IndexOutOfBoundsException` today. Afterwards the title is empty and the cover is the default image, while price and pay button behave as before.

A test should bind rows for a null list, an empty list, one video, several videos with a title, and several videos with a null first title. It should check the `tv_title` text in each case, and check that the cover falls back to the default whenever there is no video.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean.DataBean, BaseViewHolder> {
+    private static final String MULTI_COURSE_SEPARATOR = " 等";
+    private static final String MULTI_COURSE_TOTAL = "共";
+    private static final String MULTI_COURSE_UNIT = "门课程";
     private Context context;
     public MyOrderAdapter(int layoutResId, @Nullable List<MyOrderBean.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -33,9 +36,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MyOrderBean.DataBean item) {
-        // Title and cover both come from element 0 of videodata, so an order needs at least one
-        // video, or get(0) throws IndexOutOfBoundsException.
-        helper.setText(R.id.tv_title, item.getVideodata().get(0).getVideo_title());
+        // Title and cover both come from element 0 of videodata. An order with several videos
+        // names the first one plus the total count; an order without videos gets an empty title
+        // and the default cover instead of throwing.
+        boolean hasVideo = item.getVideodata() != null && !item.getVideodata().isEmpty();
+        helper.setText(R.id.tv_title, hasVideo ? buildTitle(item) : null);
         helper.setText(R.id.tv_price, item.getMoney());
         Button btnTopay = helper.getView(R.id.btn_topay);
         // The listener is set again on every bind and captures the final item, so a recycled
@@ -56,10 +61,10 @@
             btnTopay.setVisibility(View.VISIBLE);
         }
         ImageView ivCover = helper.getView(R.id.iv_cover);
-        // A null or empty URL skips Glide and sets the default image directly. Otherwise that same
-        // default image serves as placeholder and error image while the rounded transform is
-        // applied.
-        if (!TextUtils.isEmpty(item.getVideodata().get(0).getPicture_url())) {
+        // An order without videos, or a null or empty URL, skips Glide and sets the default image
+        // directly. Otherwise that same default image serves as placeholder and error image while
+        // the rounded transform is applied.
+        if (hasVideo && !TextUtils.isEmpty(item.getVideodata().get(0).getPicture_url())) {
                     RequestOptions requestOptions = new RequestOptions();
                     requestOptions.optionalTransform(new GlideRoundTransform(6,0));
                     requestOptions.error(R.mipmap.image_default);
@@ -69,4 +74,21 @@
             ivCover.setImageResource(R.mipmap.image_default);
         }
     }
+
+    /**
+     * Builds the row title for an order that has at least one video. A single video keeps its own
+     * title; several videos show the first title followed by the total count, or only the count
+     * when the first title is empty.
+     */
+    private String buildTitle(MyOrderBean.DataBean item) {
+        String firstTitle = item.getVideodata().get(0).getVideo_title();
+        int count = item.getVideodata().size();
+        if (count <= 1) {
+            return firstTitle;
+        }
+        if (TextUtils.isEmpty(firstTitle)) {
+            return MULTI_COURSE_TOTAL + count + MULTI_COURSE_UNIT;
+        }
+        return firstTitle + MULTI_COURSE_SEPARATOR + count + MULTI_COURSE_UNIT;
+    }
 }
